The circular countdown timer cannot be held. Once it gets its data it ticks until zero or until the host is destroyed, so a screen that has to stop the clock for a while can only start it over. Callers should be able to pause and resume it, and to ask whether it is paused. A pause must keep the unfinished part of the current second, and the ring and time text should look dimmed meanwhile. New data always starts afresh, unpaused. Resuming after the host is destroyed does nothing. Listeners may pause, resume or restart from callbacks without causing a second countdown or a tick on a stopped timer.

The countdown is one runnable that keeps itself alive. While `secondsLeft` is above zero, a tick ends with `postDelayed(tickRunnable, tickInterval)`, and `setData` starts the chain with the same call. The chain ends in two ways: `secondsLeft` reaches zero, or the lifecycle observer sees `ON_DESTROY` and calls `removeCallbacks(tickRunnable)`. Neither is something a caller can use to hold the clock and let it go on later.

The nearest workaround is to call `setData` again with the current value, and it does not help. With a positive `remainingTime`, `setData` always posts the next tick, so it restarts the countdown instead of holding it. It also posts a full `tickInterval`, which is 1000 ms, so whatever had already elapsed of the current second is forgotten. A caller would also have to track the remaining time itself, although the view already has it in `secondsLeft`.

I therefore want explicit `pauseTimer` and `resumeTimer` functions and a readable `isPaused`. The timer has three situations that matter here: nothing is scheduled, it is running, or it is paused. I model them as a private `TimerState` enum instead of a single boolean. With only a boolean, `pauseTimer` could not tell a running countdown from one that has finished or whose host is gone, and a later `resumeTimer` could then revive it.

The unfinished part of the second needs some care. Suppose 10 seconds are left and the pause comes 300 ms after the last tick. Restarting the chain through `setData` with `remainingTime` 10 gives a tick after 1000 ms, so those 300 ms are counted twice. With the new code, the scheduling step stores the due time in `nextTickAt`, `pauseTimer` computes 700 ms as `pausedTickDelay`, and `resumeTimer` posts the tick with that delay. The text changes to 9 seconds 700 ms after resuming, and repeated pauses do not stretch the countdown.

I take the due time from `SystemClock.uptimeMillis()`, because that is the clock `postDelayed` runs on. Wall-clock time would jump when the user changes the device time, and elapsed real time also counts deep sleep, during which the posted tick does not advance. The result is clamped between 0 and `tickInterval`, so a tick that is already overdue on a busy main thread gives a zero delay and never a negative one.

There is one small inaccuracy that I accept. If `setData` runs before the view is attached, the platform holds the posted action and starts its delay at attachment, so `nextTickAt` is earlier than the real tick. A pause in that window can shorten the current second, but the clamp limits the error to at most one second for that pause. Tracking attachment only for this would cost more than it gains.

The order inside the tick matters more. `onTargetReached` is called before the next tick is posted. If a listener pauses from that callback and the tick then posts unconditionally, the pause is lost at once. So both places that post go through `scheduleTick`, which looks at the state first. When the timer is paused, it only stores the requested delay, so a pause made in the callback later resumes with the full 1000 ms that the next second is due.

The same order already causes trouble for a listener that restarts the timer. Say `targetTime` is 5 and the listener answers `onTargetReached` by calling `setData` with `remainingTime` 20. Today `setData` posts one tick, then the interrupted tick posts another, and both chains decrement `secondsLeft`, so the timer shows 18 after about one second. Pausing and resuming inside a callback would hit the same trap. `scheduleTick` removes any pending tick before it posts, so a single chain remains and the value after one second is 19.

There is a related case with a restart at zero. If that listener passes `remainingTime` 0, `setData` goes straight to `applyColors`, but the interrupted tick still posts. One second later `secondsLeft` is -1 and `onTimerFinished` is called on a timer that was already showing its finished colors. With the new state, `setData` leaves the timer `IDLE`, and `scheduleTick` posts nothing for `IDLE`. That is a visible difference, but only for a listener that does exactly this, and it follows from the rule that a stopped timer does not tick.

At zero the tick sets `IDLE` before it calls `onTimerFinished`, not after. A listener may start a new countdown from that callback, and setting the state afterwards would overwrite the `RUNNING` that `setData` has just stored. The order of `onTimerFinished` followed by `applyColors` stays as it is, since changing it has nothing to do with pausing.

For `setData` on a paused timer I see two options: keep the pause or clear it. I clear it, because `setData` is the call that starts a countdown, and callers that know nothing about pausing should still get a ticking timer from it. The state is set right after `secondsLeft` is assigned, so it is already correct when `onTargetReached` fires for the starting value, and a pause made there is respected as well.

Destruction needs one more step than today. Removing the pending tick is enough while nobody can start the chain again, but a `resumeTimer` that arrives late would post onto a destroyed host. The observer therefore also moves the timer to `IDLE`. After that, `pauseTimer` returns because the timer is not `RUNNING`, and `resumeTimer` returns because it is not paused.

A held timer should not look stuck, so the ring and the time text are dimmed through their alpha while paused. I prefer this to swapping colors, since the colors come from the timer data and would have to be resolved again on resume. The alpha is touched only when the paused status actually changes, so a timer that is never paused draws as before. `TimerInteraction` keeps its two methods: the activity and the banner snippet that implement it need no change, and whoever pauses the timer already knows that it did.

Tests should control the main looper's clock. They should pin down that a pause at 300 ms followed by a resume ticks after 700 ms, that no tick arrives during a long pause, and that pausing twice or resuming a running timer has no effect. Further cases are a pause from `onTargetReached`, a restart from it with 20 that reaches 19 after one second, `setData` clearing a pause and its dimming, and a resume after `ON_DESTROY` that posts nothing.

@@ -4,12 +4,14 @@
  * decides the ring and container dimensions. setData stores the timer data, sets colors and texts,
  * and starts or restarts the repeating tick runnable. Each tick decrements the shared secondsLeft,
  * redraws, reports the target and finish events to the TimerInteraction listener, and reposts
- * itself until zero. A lifecycle observer removes any pending tick when the host fragment or
- * activity is destroyed.
+ * itself until zero. pauseTimer holds the countdown, keeping the unfinished part of the current
+ * second, and resumeTimer continues from there. A lifecycle observer removes any pending tick and
+ * ends any pause when the host fragment or activity is destroyed.
  */
 package com.zomato.chatsdk.chatuikit.molecules
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -52,6 +54,32 @@
     private val tickInterval = 1000L
     private var timerSize: TimerSize = TimerSize.LARGE
 
+    private var timerState: TimerState = TimerState.IDLE
+
+    // Due time of the pending tick on the SystemClock.uptimeMillis clock, which postDelayed uses too.
+    private var nextTickAt = 0L
+
+    // Part of the current second that was still to run when the timer was paused.
+    private var pausedTickDelay = 0L
+
+    // Opacity of the ring and the time text while the timer is paused.
+    private val pausedAlpha = 0.4f
+
+    /**
+     * True from pauseTimer until the timer is resumed, gets new data or loses its host.
+     */
+    val isPaused: Boolean
+        get() = timerState == TimerState.PAUSED
+
+    /**
+     * IDLE means that no countdown is going on: no data yet, finished, or host destroyed.
+     */
+    private enum class TimerState {
+        IDLE,
+        RUNNING,
+        PAUSED,
+    }
+
     interface TimerInteraction {
         fun onTimerFinished()
         fun onTargetReached()
@@ -75,10 +103,13 @@
             if (timerData?.targetTime?.let { secondsLeft == it } == true) {
                 interaction?.onTargetReached()
             }
-            // The runnable reposts itself, so one pending post keeps the countdown alive until
-            // secondsLeft reaches zero.
-            postDelayed(tickRunnable, tickInterval)
+            // The runnable schedules itself again, so one pending post keeps the countdown alive
+            // until secondsLeft reaches zero. If the listener has just paused the timer, this only
+            // records that a full second is still to run.
+            scheduleTick(tickInterval)
         } else {
+            // Set before the callback, because the listener may start a new countdown from it.
+            changeState(TimerState.IDLE)
             interaction?.onTimerFinished()
             // applyColors calls onTargetReached when targetTime is 0, so at zero the listener then
             // gets onTimerFinished and then onTargetReached.
@@ -87,11 +118,13 @@
     }
 
     /**
-     * Only the pending tick is removed, so no callback runs on a destroyed host.
+     * The pending tick is removed, so no callback runs on a destroyed host. The timer also becomes
+     * idle, so a late resumeTimer cannot start the ticking again.
      */
     private val lifecycleObserver = LifecycleEventObserver { _, event ->
         if (event == Lifecycle.Event.ON_DESTROY) {
             removeCallbacks(tickRunnable)
+            changeState(TimerState.IDLE)
         }
     }
 
@@ -190,6 +223,8 @@
             )
         )
         secondsLeft = circularTimerViewData.remainingTime
+        // New data always starts a fresh countdown, so an earlier pause ends here.
+        changeState(if (secondsLeft > 0) TimerState.RUNNING else TimerState.IDLE)
 
         // Dropping the pending tick first keeps a repeated setData from running two chains that
         // would decrement twice per second.
@@ -206,8 +241,8 @@
             )
         )
 
-        // As in a tick, a match with targetTime here still posts the next tick, so the countdown
-        // keeps running past the target.
+        // As in a tick, a match with targetTime here still schedules the next tick, so the
+        // countdown keeps running past the target unless the listener pauses it.
         if (secondsLeft > 0) {
             timerData?.targetTime?.let {
                 if (secondsLeft == it) {
@@ -216,7 +251,7 @@
                     interaction?.onTargetReached()
                 }
             }
-            postDelayed(tickRunnable, tickInterval)
+            scheduleTick(tickInterval)
         } else {
             // A remainingTime of zero or less shows the finished colors at once. onTimerFinished
             // is not called here, because only a tick calls it.
@@ -225,6 +260,61 @@
     }
 
     /**
+     * Holds the countdown at its current value and dims it until resumeTimer or setData is called.
+     * Does nothing unless a countdown is running.
+     */
+    fun pauseTimer() {
+        if (timerState != TimerState.RUNNING) return
+        // An overdue tick gives a negative difference, which counts as no time left in the second.
+        pausedTickDelay = (nextTickAt - SystemClock.uptimeMillis()).coerceIn(0L, tickInterval)
+        removeCallbacks(tickRunnable)
+        changeState(TimerState.PAUSED)
+    }
+
+    /**
+     * Continues a paused countdown. The first tick comes after the part of the second that was left
+     * at the pause, so pausing repeatedly does not stretch the total time. Does nothing unless the
+     * timer is paused.
+     */
+    fun resumeTimer() {
+        if (!isPaused) return
+        changeState(TimerState.RUNNING)
+        scheduleTick(pausedTickDelay)
+    }
+
+    /**
+     * The only place that posts a tick. The listener may pause, resume or restart the timer from a
+     * callback that runs just before this call, so the state decides what happens to the tick.
+     */
+    private fun scheduleTick(delay: Long) {
+        // A callback may have posted a tick already; dropping it keeps a single chain running.
+        removeCallbacks(tickRunnable)
+        when (timerState) {
+            TimerState.RUNNING -> {
+                nextTickAt = SystemClock.uptimeMillis() + delay
+                postDelayed(tickRunnable, delay)
+            }
+            TimerState.PAUSED -> {
+                pausedTickDelay = delay
+            }
+            TimerState.IDLE -> Unit
+        }
+    }
+
+    /**
+     * The opacity is touched only when the timer enters or leaves the paused state.
+     */
+    private fun changeState(newState: TimerState) {
+        val wasPaused = isPaused
+        timerState = newState
+        if (wasPaused != isPaused) {
+            val contentAlpha = if (isPaused) pausedAlpha else 1f
+            progressIndicator?.alpha = contentAlpha
+            timerText?.alpha = contentAlpha
+        }
+    }
+
+    /**
      * The finished track color falls back to a resource color. For SMALL timers the background
      * changes only when finishedBgColor resolves.
      */
